An app record built all at once with platform 0, the value of an int nobody filled in, ends up with platform 0, while one built empty gets platform 1. Both should give an unspecified platform the same default, so that records describe the app consistently.

The platform field has an initializer of 1, so a record that starts empty carries 1 until someone changes it. The seven-argument constructor undoes that: it assigns its platform argument unconditionally, and the field's own comment admits this happens even when the argument is 0. Since platform is a primitive int, a caller with no platform to give can hardly say so except by passing 0, and the default is lost exactly when it is needed. The record is turned into JSON with Gson, so the 0 does not stay local; it goes into the serialized text.

I want the constructor to read 0 as not given and fall back to the same default. The 1 then matters in two places, so I give it a name, DEFAULT_PLATFORM, and use it in both the initializer and the constructor. It is static, which Gson leaves out by default, so the JSON gains no extra member. Rejecting 0 with an exception would be harsher than this class is anywhere else, as its header says that no field is validated. I also leave setPlatform storing whatever it receives: calling it is a deliberate act on one field, and it keeps a way to store a literal 0.

With platform 0, the constructor stores 0 today and will store 1. With platform 2 it stores 2 both before and after. Negative values also pass through untouched, because only 0 is what an unfilled int looks like. The one visible difference is for a caller that passes 0 to the constructor and means it; I think that is unlikely, but the construction sites should be checked.

Two comments would become false, the one on the field and the header's remark about validation, so both need rewording. A test should pin down constructor inputs 0, 1 and 2, giving 1, 1 and 2, and confirm that an empty record still reports 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's identity and version details as a mutable record. It is built either empty and
  * then filled through setters, or all at once through the seven-argument constructor. No field is
- * validated; strings start as null and dlpType as zero.
+ * validated, though that constructor takes platform 0 as not given; strings start as null and
+ * dlpType as zero.
  */
 package com.welnetra.net.sdk.bean;
 
@@ -12,12 +13,14 @@
             private String versionName;     //版本名称
             private String engineVersion;     //引擎版本
             private int dlpType;            //从哪个渠道来注册进来
+            private static final int DEFAULT_PLATFORM = 1;
+
             /**
-             * Starts at 1, so the no-argument constructor leaves it at 1, while the seven-argument
-             * constructor always replaces it with its platform argument, even when that argument
-             * is 0.
+             * Starts at DEFAULT_PLATFORM, and the no-argument constructor leaves it there. The
+             * seven-argument constructor replaces it with its platform argument, unless that
+             * argument is 0, which counts as not given. setPlatform stores any value, 0 included.
              */
-            private int platform = 1;
+            private int platform = DEFAULT_PLATFORM;
 
     /**
      * Leaves every field at its Java default except platform, which stays 1 from its initializer.
@@ -88,7 +91,9 @@
      */
     public MBSAppInfo(String pkgName, int platform, String versionName, String versionCode, String engineVersion, String appname, int dlpType) {
         this.pkgName = pkgName;
-        this.platform = platform;
+        // 0 is what an int holds when nobody filled it in, so it gets the same default
+        // as a record that was built empty.
+        this.platform = platform == 0 ? DEFAULT_PLATFORM : platform;
         this.versionName = versionName;
         this.versionCode = versionCode;
         this.engineVersion = engineVersion;
